The waiting screen shown after a join request only learns the outcome when the user taps refresh. Someone who leaves it open after being approved or rejected sees nothing change.

While the screen is in the foreground, it should also check the organization status by itself about every 30 seconds. When the request has been decided, it should close with the same results and rejection message as a refresh tap. These checks must be silent: no loading dialog, and no error or no-network dialog. They must stop when the user leaves the screen and never compete with a refresh tap, which otherwise keeps working as today.

The screen exists to wait for someone else's decision, yet it does no waiting of its own. The only status request starts from the refresh action, and its success callback acts only when `response.isRequest_waiting` is false. If the answer is still waiting, the callback dismisses the loading dialog and nothing else happens. A user approved ten seconds later stays on the same page until they tap again.

The need is therefore a second trigger for the same question, not a new way of reading the answer. The rules are already settled: still waiting means stay, `isGroup_create_need` or `isInit_need` means rejected with result 15, and anything else means result 14. Both triggers must share that decision, otherwise the two paths could drift apart. I move the outcome into `finishWithStatus`, which takes a single `rejected` flag, and both callbacks compute that flag from the same two response fields.

The simplest idea is to call the existing request method on a timer, but that does not suit an unattended check. That path covers each request with a loading dialog, shows an error dialog through `BizExceptions` on failure, and calls `DialogUtils.showNoNetworkDialog` when offline. Repeating those every half minute would make the page unpleasant, and a phone with no signal would raise one dialog after another. The automatic check gets its own method, `runAutoCheck`, which calls the same service and ignores failures apart from planning the next attempt.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. An Rx interval would also work, but it ticks regardless of how long a request takes, so a slow answer could overlap the next check. Here the next check is planned only after the previous one has answered or failed. `scheduleAutoCheck` also removes any pending callback before posting, so at most one is ever queued.

The interval is 30 seconds, held in `AUTO_CHECK_INTERVAL_MS`. A human decides on the request, so a faster rhythm would add traffic with little benefit, while a much slower one would leave the page looking stuck. The first check also waits the full interval instead of firing on opening. The join request has probably just been sent at that point, so an immediate question would tell us little.

The checks have to follow the visible life of the screen. `onResume` sets `isInForeground` and plans a check, and `onPause` clears the flag and calls `stopAutoCheck`, which removes the pending callback and disposes the request in flight. Opening the function-introduction page therefore stops the checks, and coming back starts a fresh interval. Without this, an automatic answer could finish the screen underneath the page the user is reading.

I treat a refresh tap differently when the screen is paused. Today nothing cancels that request, and its callback can still set a result and finish the screen. The user asked for it explicitly, so I leave that alone. This is why the foreground flag is needed as well as the cancellation: a tapped request may answer "still waiting" after `onPause`, and `scheduleAutoCheck` must then refuse to plan anything in the background.

The two kinds of check could also meet. A tap calls `stopAutoCheck` before subscribing, so an automatic answer cannot arrive halfway through and close the screen under the loading dialog. The opposite case is a tapped request still running when the user leaves and returns. `onResume` would then plan an automatic check next to it, so `isManualCheckRunning` blocks that until the tapped request has answered or failed. Either ending clears the flag, and the automatic rhythm resumes if the screen is still waiting.

Consider a response with `isRequest_waiting` false, `isGroup_create_need` false and `isInit_need` true. Under the present lines, a tap shows `combine_request_rejected`, sets result 15 and finishes, while a user who does not tap sees nothing. Under the new lines, a tap gives the same toast and the same 15, and an untouched screen reaches that outcome at its next automatic check. With all three flags false, both routes set 14 and finish without a toast.

Now take a response with `isRequest_waiting` true. A tap today dismisses the loading dialog and leaves the page idle. With the new code the tap still dismisses the dialog and stays, but it also plans a check 30 seconds later. If the decision falls 12 seconds after that answer, the check at 30 seconds picks it up, give or take the time the request takes.

One small ordering detail changes on the tapped path. At present the rejected branch dismisses the loading dialog after the toast and result but before `finish`, while the accepted branch dismisses it after `finish`. I dismiss it first in both cases, before deciding anything. `finishWithStatus` then never has to touch a dialog that an automatic check did not open, and the dialog is always gone before its activity starts closing. The result codes and the message do not depend on that order.

On the caller's side, `GroupInfoActivity` opens this screen through `RequestWaitingActivity.start(this)`, and request code 119 is unchanged. It receives the same 14 or 15 as before. The difference is that a result can now arrive without a tap, which an activity result handler should accept without any change. The class comment does need mending, because it says that a loading dialog covers each request, and that will be true only for refresh taps.

Two limits remain. If a tapped request fails and its error dialog is left open, a later automatic check can close the screen with the dialog still showing. I accept that, because the decision matters more than an old error, and holding the checks back would need a reliable signal for every way the dialog can be closed. Disposing a request in flight also relies on the service's stream ending quietly when cancelled, which still has to be checked against how that service is built.

Tests should use a fake service and a controllable main looper. They should pin down that no request goes out before 30 seconds, that a waiting answer leads to exactly one further check, and that a failed or offline attempt shows no dialog and is tried again. They should also cover pausing with a check pending and with one in flight, neither of which may finish the screen. Finally, a tap during an automatic check should leave only the tapped answer to count, and both triggers should give 15 or 14 for the same flag combinations.

@@ -3,7 +3,9 @@
  * CommonBizHttpService for the organization status. If the response is still waiting, the screen
  * stays open. If it is no longer waiting and group creation or init is needed, it reports a
  * rejection and returns result 15. In any other case it returns 14. A loading dialog covers each
- * request and is dismissed in every branch of both callbacks. A second link opens the
+ * refresh tap and is dismissed in both callbacks. While the screen is in the foreground, it also
+ * asks for the status by itself every 30 seconds, without showing any dialog, and treats the
+ * answer in the same way. A second link opens the
  * function-introduction page in the common webview route.
  */
 package cn.nordalix.combine.ui.activity.register
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +31,7 @@
 import util.DensityUtils
 import app.exception.BizExceptions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
 import combine.binding.RequestWaitingBinding
@@ -38,6 +43,18 @@
 
     private var binding: RequestWaitingBinding? = null
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckTask = Runnable { runAutoCheck() }
+
+    // The latest automatic request, kept so that a pause or a refresh tap can cancel it.
+    private var autoCheckRequest: Disposable? = null
+
+    // True between onResume and onPause, the only time automatic checks may be planned.
+    private var isInForeground = false
+
+    // True while a request started by a refresh tap has not answered yet.
+    private var isManualCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RequestWaitingBinding.inflate(layoutInflater)
@@ -46,6 +63,18 @@
         hideBackButton()
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopAutoCheck()
+        super.onPause()
     }
 
     override fun isPageStatsDisabled(): Boolean {
@@ -102,26 +131,19 @@
             // observeOn moves the callbacks to the main thread, so they can show toasts, set
             // results and finish.
             val single = CommonBizHttpService.getInstance().getOrgStatus().observeOn(AndroidSchedulers.mainThread())
+            // The tap replaces any automatic check, so only one answer can close the screen.
+            stopAutoCheck()
+            isManualCheckRunning = true
             single.subscribe({ response ->
-                if (!response.isRequest_waiting) {
+                isManualCheckRunning = false
+                LoadingDialogManager.getInstance().dismiss()
+                if (response.isRequest_waiting) {
+                    scheduleAutoCheck()
+                } else {
                     // Either flag counts as a rejection, for example isInit_need true with
                     // isGroup_create_need false still returns 15.
-                    if (response.isGroup_create_need || response.isInit_need) {
-                        ToastUtils.showToast(this, R.string.combine_request_rejected, Toast.LENGTH_LONG)
-                        setResult(15)
-                        LoadingDialogManager.getInstance().dismiss()
-                        finish()
-                        // Returning here skips the shared dismiss, which this branch has already
-                        // done.
-                        return@subscribe
-                    }
-                    // Accepted path: 14 goes back to the caller, and the dismiss below still runs
-                    // after finish.
-                    setResult(14)
-                    finish()
+                    finishWithStatus(response.isGroup_create_need || response.isInit_need)
                 }
-
-                LoadingDialogManager.getInstance().dismiss()
             }, { throwable ->
                 val e = BizExceptions.wrapException(throwable, "C40")
                 BizExceptions.showDialogCancelable(this, e, true, object : DialogCallback {
@@ -134,13 +156,60 @@
                     }
                 })
                 LoadingDialogManager.getInstance().dismiss()
+                isManualCheckRunning = false
+                scheduleAutoCheck()
             })
         } else {
             DialogUtils.showNoNetworkDialog(this)
         }
     }
 
+    private fun scheduleAutoCheck() {
+        // Removing first keeps at most one check queued.
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+        if (isInForeground && !isManualCheckRunning) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask)
+        autoCheckRequest?.dispose()
+        autoCheckRequest = null
+    }
+
+    private fun runAutoCheck() {
+        // The user did not ask for this check, so being offline only delays it.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            scheduleAutoCheck()
+            return
+        }
+        val single = CommonBizHttpService.getInstance().getOrgStatus().observeOn(AndroidSchedulers.mainThread())
+        autoCheckRequest = single.subscribe({ response ->
+            if (response.isRequest_waiting) {
+                scheduleAutoCheck()
+            } else {
+                finishWithStatus(response.isGroup_create_need || response.isInit_need)
+            }
+        }, { _ ->
+            // A failed automatic check stays silent and is tried again after the interval.
+            scheduleAutoCheck()
+        })
+    }
+
+    private fun finishWithStatus(rejected: Boolean) {
+        if (rejected) {
+            ToastUtils.showToast(this, R.string.combine_request_rejected, Toast.LENGTH_LONG)
+            setResult(15)
+        } else {
+            setResult(14)
+        }
+        finish()
+    }
+
     companion object {
+        private const val AUTO_CHECK_INTERVAL_MS = 30_000L
+
         fun start(activity: Activity) {
             // GroupInfoActivity matches request code 119 in its onActivityResult.
             activity.startActivityForResult(Intent(activity, RequestWaitingActivity::class.java), 119);
